Tapping a link on the video page that is not an ordinary web link, such as a phone number, an email address, an app store link or an "open in app" intent link, currently leaves the user stuck on an error page inside the in-app browser. Those links should go to the app that handles them. An intent link that no installed app handles should open the web page it names as its fallback, if it names one, inside the view. Ordinary web links should keep opening inside the view as they do now.

Right now `MyBrowser.shouldOverrideUrlLoading` passes every URL it receives to `v.loadUrl(url)` and returns true. That keeps http and https links inside the WebView, which is what the screen is for. But the WebView can only render web content. A `tel:`, `mailto:`, `market:` or `intent:` link has nothing to load, so the WebView shows its built-in "unknown URL scheme" error page. `onPageFinished` then runs the toolbar-removal script against that error page and hides the spinner. The user sees a broken page and has to press back to get to the video listing again. Video pages often carry share, contact and open-in-app links, so this dead end is likely in practice.

What I want is a small routing decision inside the override. Schemes the WebView can show stay in the view. Everything else is handed to the system as an activity launch. I will keep returning true in both branches. Returning false for non-web links would only let the WebView try to load them itself and fail the same way, so the override has to consume them. The always-true contract of the method therefore stays, and only the handling behind it changes.

For the check I will add a helper, `loadsInWebView`, that accepts http, https and about. I include about because `about:blank` navigations are ordinary WebView housekeeping and must not be sent out as intents. A URL with no scheme at all fails the check and goes to the external branch, where it will most likely find no activity and simply be dropped. That is better than an error page.

The external launch lives in `openExternally` on the activity, so it can call `startActivity` directly. The inner client is not a Context, so the call resolves to the outer activity anyway. Plain schemes become `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. Links starting with `intent:` are parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. For those I add the browsable category and clear the component and selector, so that a web page can only reach activities that declare they accept links from a browser. I considered parsing `intent:` the same way as other schemes, with `ACTION_VIEW` on the raw URI. No app registers for the literal `intent` scheme, though, so that would always fail, and intent links are exactly the "open in app" buttons users expect to work.

Two failures need handling. `parseUri` throws `URISyntaxException` for a malformed intent link, and I just ignore the link then. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. In that case I look for the `browser_fallback_url` string extra that intent links conventionally carry. If it is present and is itself a URL that `loadsInWebView` accepts, I load it in the view. The same check keeps a fallback from bouncing back out to another scheme. If there is no usable fallback, the tap does nothing and the current page stays. I will not show a toast, because that needs a new string resource in another file. Keeping the page as it is already improves on today's error page. The extra's name goes into a private constant next to the fields so that it is not a bare literal in the method.

Here is one example. Today a link `tel:123` makes the WebView load `tel:123` and show the error page, and the spinner is hidden by `onPageFinished`. With the change, `loadsInWebView` sees scheme `tel` and returns false. `openExternally` starts `ACTION_VIEW` on `tel:123`, the dialer opens, and the video page is untouched underneath. Here is a second. An intent link whose target app is not installed but which carries an https `browser_fallback_url` shows an error page today. Afterwards `startActivity` throws, the fallback passes the web check, and `view.loadUrl` opens that https page inside the WebView, with the usual spinner handling from `onPageFinished`.

Some things do not change. The initial `loadUrl` in `onCreate` is not routed through the override, so the "video" extra is loaded as before. That is probably always a web address coming from `Video`. The back button and `onBackPressed` paths still resume the shared audio player before finishing. Handing a link to another app does not finish this activity, so the player stays paused while the user is in the dialer or the store, and resumes as usual when they eventually leave this screen. The spinner is not shown for external launches, and nothing there ever made it visible.

The header comment currently says the activity keeps all link navigation in the view. That will be false, so I will rewrite it to describe the web/non-web split and the intent fallback. I also reword the comment inside the override. The new code needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `java.net.URISyntaxException`. All of these come from the platform or the standard library.

A Robolectric test alongside the existing one in `NewsTest` should pin this down. Calling the client's override with a `tel:` URL should return true and record a started activity with action VIEW and that data, while the WebView's last loaded URL remains the start page. An https URL should return true, be loaded into the WebView, and start no activity. An intent link whose launch fails should load its https fallback, and one with a non-web fallback should load nothing.

@@ -1,12 +1,17 @@
 /*
- * Opens the page URL passed in the "video" extra inside a JavaScript-enabled WebView and keeps all
- * link navigation in that view. After each page finishes, it runs a script that removes the page's
+ * Opens the page URL passed in the "video" extra inside a JavaScript-enabled WebView and keeps web
+ * link navigation in that view. Links with other schemes go to the app that handles them; an intent
+ * link that no app handles falls back to the web address it carries, if any, inside the view.
+ * After each page finishes, it runs a script that removes the page's
  * first element with role toolbar and hides the spinner. Leaving, by the back button or by back
  * with no WebView history left, resumes the shared audio player that Video paused, then finishes.
  */
 package com.obrevio.obrevio;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,12 +21,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class VideoWebviewActivity extends AppCompatActivity {
 
     WebView webView;
     private ProgressBar progressBar;
+    // Extra that intent links carry to name a web page to show when no app handles them.
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,52 @@
         });
     }
 
+    private boolean loadsInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    // Hands a link the WebView cannot show to the app that handles it. When no app does, an
+    // intent link's web fallback is loaded in the view; otherwise the current page stays as it is.
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only activities that accept links from a browser may be reached from a page.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            if (fallback != null && loadsInWebView(Uri.parse(fallback))) {
+                view.loadUrl(fallback);
+            }
+        }
+    }
+
     private class MyBrowser extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView v, String url) {
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app.
-            v.loadUrl(url);
+            // Web links load here so they stay inside this WebView instead of being handed to
+            // another app; links with other schemes (tel:, mailto:, intent: and the like) go to
+            // the app that handles them, since the WebView could only show an error page.
+            if (loadsInWebView(Uri.parse(url))) {
+                v.loadUrl(url);
+            } else {
+                openExternally(v, url);
+            }
+            // Returning true in both cases keeps the WebView from loading a non-web link itself.
             return true;
         }
 
